When a bid fails, the failure item handed to subscribers carries nothing: the code and message passed to it are thrown away. Subscribers can only tell that some bid failed, not why or for which ad type. They should be able to read the failure code, message and ad type.

Every bid result in this source reaches subscribers through onNext. A failure arrives in onBidFail with an int code and a String msg. It records a "hierarchy" tracking event and then emits new BidError(msg, code). The BidError constructor is empty, though. It stores neither argument and the class has no fields, so a subscriber that receives a BidError learns nothing except that the object is of that type. Because results are told apart only by type, the error item is the only way the reason could reach the subscriber, and today it is lost.

The fix belongs in the error type itself. BidError gets public final fields for msg and code, in the same plain public-field style this file already uses for adPos, adType and the others. It also gets adType, because a subscriber may merge several of these sources, one per ad type, and needs to know which one failed. I keep the existing two-argument constructor and have it delegate with a null adType. Any other code that builds a BidError today then still compiles and now at least keeps its code and message. onBidFail switches to the three-argument form and passes this.adType. I do not attach the unit id from bidConfig, because I cannot be sure of the type of that id field, and adType is known to be a String.

The input checks in subscribe emit AdLoadError, not BidError, so they are unaffected. The tracking event string in onBidFail stays exactly as it is. A test should drive onBidFail and assert that the emitted BidError exposes the same code and msg and the source's adType. It should also check that the two-argument constructor leaves adType null.

For example, take a feed source where onBidFail(3, "timeout") fires. Today the subscriber receives a BidError with no readable state, while the tracker logs feed_<source>_fail_3_bidding. With the new lines the same BidError has code 3, msg "timeout" and adType "feed", and the tracked event name is unchanged.

@@ -41,7 +41,7 @@
         // The event name joins adType, source name, fail, the code and bidding with underscores;
         // for adType feed and code 3 it reads feed_<source>_fail_3_bidding.
         AdCore.Holder.instance.tracker.trackEvent("hierarchy", String.format(Locale.getDefault(), "%s_%s_fail_%d_bidding", this.adType, SourceNames.nameOf(this.adRequest.adSource), Integer.valueOf(code)));
-        this.observer.onNext(new BidError(msg, code));
+        this.observer.onNext(new BidError(msg, code, this.adType));
     }
 
     @Override // unnamed.AdLoadListener
@@ -99,8 +99,23 @@
         }
     }
 
+    /**
+     * Failure item emitted by onBidFail; carries the failure code, message and the ad type of the
+     * source that failed so subscribers can react to the reason.
+     */
     public static class BidError {
+        public final String msg;
+        public final int code;
+        public final String adType;
+
         public BidError(String msg, int code) {
+            this(msg, code, null);
+        }
+
+        public BidError(String msg, int code, String adType) {
+            this.msg = msg;
+            this.code = code;
+            this.adType = adType;
         }
     }
 }
